The HDMI and S/PDIF pass-through setters send any integer to the display service. That includes values that are not one of the published mode constants, such as AUTO sent to S/PDIF, or 7. The service can then be left in an audio output mode that no getter caller expects.

Out-of-range modes should be refused on the client side, without a service call. Valid modes should behave exactly as they do today.

The class publishes two small sets of audio output modes. DISPLAY_HDMI_MODE_PCM, DISPLAY_HDMI_MODE_RAW and DISPLAY_HDMI_MODE_AUTO are 0, 1 and 2. DISPLAY_SPDIF_MODE_PCM and DISPLAY_SPDIF_MODE_RAW are 0 and 1. The comment above those constants states the gap plainly: no method checks an argument against them. setHDMIPassThrough and setSPDFPassThrough write a Dev_Test log line and pass x straight to mService. A caller who mixes up the two constant families can hand the service a mode it has no meaning for. A likely mix-up is DISPLAY_HDMI_MODE_AUTO, value 2, sent to S/PDIF. The value is forwarded anyway. The service probably keeps it, and getSPDFPassThrough will then report a value that matches no constant. Callers already compare that getter against the constants, so this goes unnoticed until audio misbehaves.

The constants live in this class, so this wrapper is the natural place to enforce them. I am not changing the service side. The check goes at the top of each setter, before the try block. An invalid value is logged with Slog.e and the method returns without touching mService. I considered throwing IllegalArgumentException instead. Every method here promises callers that nothing escapes: failures become a log line and, for setters, simply no effect. Throwing would break that contract. Clamping or mapping an unknown value to PCM would be worse, because it silently picks a mode the caller never asked for. For the same reason I keep the check as explicit comparisons against the named constants rather than a numeric range. The HDMI set has AUTO and the S/PDIF set does not, and spelling out the names keeps that difference obvious.

Two examples. Today setSPDFPassThrough(2) logs "setSPDFPassThrough x: 2" and forwards 2 to the service. Afterwards it logs "setSPDFPassThrough invalid mode: 2" and makes no service call. By contrast, setHDMIPassThrough(2) is AUTO, so it is forwarded both before and after. Negative values such as -1 are rejected by both setters. That matters because -1 is what the getters return on failure, and feeding it back into a setter is an easy mistake.

The getters and every other setter are unchanged. setHdrMode, setSdrNit and the rest keep forwarding their arguments as given, since this class defines no value set for them. The comment on the mode constants becomes false and has to say which setters now check and what happens to a rejected value.

A test should use a fake service that records calls. It should show that every valid constant reaches the service for each setter. It should also show that 2 for S/PDIF, 3 for HDMI and -1 for both never reach it. The existing getter assertions are unaffected.

@@ -55,8 +55,8 @@
     public static final int DISPLAY_STANDARD_4096_2160P_50      = 516;
     
     /**
-     * No method in this class checks an argument against these mode values; each setter forwards
-     * its int as given.
+     * setHDMIPassThrough accepts only the DISPLAY_HDMI_MODE values and setSPDFPassThrough only the
+     * DISPLAY_SPDIF_MODE values; any other int is logged and dropped without reaching the service.
      */
     public static final int DISPLAY_HDMI_MODE_PCM        = 0;
     public static final int DISPLAY_HDMI_MODE_RAW        = 1;
@@ -205,6 +205,12 @@
     }
 
     public void setHDMIPassThrough(int x){
+        // Only PCM, RAW and AUTO are meaningful for HDMI; anything else is refused here.
+        if (x != DISPLAY_HDMI_MODE_PCM && x != DISPLAY_HDMI_MODE_RAW
+                && x != DISPLAY_HDMI_MODE_AUTO) {
+            Slog.e(TAG, "setHDMIPassThrough invalid mode: "+x);
+            return;
+        }
         try {
             Slog.i("Dev_Test", "setHDMIPassThrough: "+x);
             mService.setHDMIPassThrough(x);
@@ -214,6 +220,11 @@
     }
 
 	public void setSPDFPassThrough(int x){
+        // S/PDIF has no AUTO mode, so only PCM and RAW are forwarded.
+        if (x != DISPLAY_SPDIF_MODE_PCM && x != DISPLAY_SPDIF_MODE_RAW) {
+            Slog.e(TAG, "setSPDFPassThrough invalid mode: "+x);
+            return;
+        }
         try {
             Slog.i("Dev_Test", "setSPDFPassThrough x: "+x);
             mService.setSPDFPassThrough(x);
